Every media server row breaks its title into separate lines after each ": ". For example, "Home: Videos" always shows as "Home:" above "Videos". This works for the tall row layout. It is wrong for any row layout that has room for the title on one line, and it changes how the server's name reads there. Screens that pass their own layout should be able to show the title exactly as the server reports it. Current screens should keep today's line breaking without any change on their part.

Today the list item has three pieces of state, all fixed in the constructor: the server, an extra data object and the layout id used when no recycled row is given. In getView, the title handling has no condition. It takes mDms.getTitle(), replaces every ": " with ":\n" and puts the result in the title view. The existing comment says so directly: "Home: Videos" shows as "Home:" over "Videos". No field or argument can turn this off. Every row built by this class gets the split title, whatever layout it inflates.

That rule and the layout choice do not match. The layout is already a constructor argument. The list fragment passes R.layout.listview_item_dms, and the list view passes its own mLayoutId, so at least one caller can choose a different row design. The line breaking, though, is tied to one design. A compact or wide row that could show "Home: Videos" on one line gets it cut into two lines anyway. Because the space after the colon is dropped along the way, the row never shows the name as the server reports it. The choice belongs with the layout choice, which means it belongs with whoever builds the item.

I want a fourth constructor argument, a boolean, stored in a final field next to mLayoutId. True keeps the current split and false leaves the title as it is. The existing three-argument constructor stays and delegates with true. Both call sites build items with three arguments, and both must keep showing exactly what they show now. The item stays immutable like the rest of its state, so the title mode cannot change between two getView calls for the same item.

I considered deciding this inside getView from the layout id, for example by skipping the split for any layout other than listview_item_dms. That would tie this class to the set of layouts and break quietly when a new layout is added. Another option is to always set the title raw and let the layout wrap it. That changes the current screens, which rely on each part starting on its own line. A third option is a setter on the item, but the item has no setters today, and list items are rebuilt whenever the server list changes. The constructor flag fits the way items are made.

In getView the title code turns into a two-way branch that assigns one final local. The split branch keeps the replace call and both comments unchanged, because they still describe what happens when the flag is true. The other branch uses mDms.getTitle() as it is and gets a short comment saying the layout decides any wrapping. The setText call stays after the branch, so the title is set on every bind as before.

Recycling is the first edge case I checked. Rows are reused through the ViewHolder kept in the row's tag. A recycled row that last showed a split title could in principle show up under an item that does not split. Since setText runs on every getView call with the freshly built string, no earlier text survives. Nothing else in the title view is touched, so the flag leaves no leftover state, unlike the padding the image branch has to clear. I deliberately do not call setSingleLine or change maxLines. Those belong to the layout XML, and forcing them here would override layouts that want normal wrapping.

Two worked examples. For a title of "Home: Videos", the current code gives "Home:\nVideos", shown on two lines. With the new code and the flag true the result is the same, and with the flag false the text stays "Home: Videos". For "NAS: Music: Live", the current code and the flag-true path give "NAS:\nMusic:\nLive", and the flag-false path gives "NAS: Music: Live". A title with a colon but no space after it, such as "Home:Videos", does not match the replaced pattern, so it is unchanged in both modes, as it is now.

The null case is no different from today. If getTitle() returns null, the current code throws on replace, and the split path still would. The raw path would pass null to setText, and a TextView shows that as empty. I am not adding a guard, because that is outside this task and the split path should behave exactly as before.

I also want a small public getter for the flag, next to getDms, so that code holding an item can tell which mode it was built with. The transcode service already casts list entries to this class and reads getDms from them, and a future sort or a second list may need the mode the same way. The header comment at the top of the class describes the behaviour of getView, so it gets one sentence saying the line breaking is the default and that a constructor flag turns it off. The new constructor gets a Javadoc that explains each parameter, including that data is what getData returns.

Nothing else in the class changes. The view type still comes from ItemType.ITEM, the image branch with its placeholder, background, scale type and padding stays as it is, and getData and getDms return the same objects. Callers that pass three arguments compile and behave exactly as now. The only new caller-facing pieces are the four-argument constructor and the getter.

A test should pin down three things. First, an item made with the three-argument constructor sets "Home:\nVideos" for "Home: Videos", so the default keeps today's result. Second, an item made with the flag false sets "Home: Videos" unchanged. Third, a row view first bound to a split item and then reused for a non-split item shows the raw title, which shows the ViewHolder path carries no old text over. Checking the getter for both constructor forms finishes the coverage.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when it is not given a recycled view. It keeps the image
  * and title views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  * getDms gives the server to the fragment's click handler and sort, and getData returns the extra
- * object passed to the constructor.
+ * object passed to the constructor. By default the title is broken into lines after each ": ";
+ * a constructor flag keeps the title exactly as the server reports it, for layouts that have room
+ * for it on one line.
  */
 package com.garlavo.divxmobile2016.media.dms;
 
@@ -24,11 +26,30 @@
     private final Dms mDms;
     private final Object mData;
     private final int mLayoutId;
+    // Whether the title is broken into lines after each ": "
+    private final boolean mBreakTitle;
 
+    /**
+     * Creates an item that breaks the server title into lines after each ": ".
+     */
     public DmsListItem(final Dms dms, final Object data, final int layoutId) {
+        this(dms, data, layoutId, true);
+    }
+
+    /**
+     * Creates an item for the given server.
+     *
+     * @param dms        the media server shown by the row
+     * @param data       extra object returned by {@link #getData()}
+     * @param layoutId   row layout inflated when no recycled view is given
+     * @param breakTitle true to put each part of the title after ": " on its own line, false to
+     *                   show the title exactly as the server reports it
+     */
+    public DmsListItem(final Dms dms, final Object data, final int layoutId, final boolean breakTitle) {
         mDms = dms;
         mData = data;
         mLayoutId = layoutId;
+        mBreakTitle = breakTitle;
     }
 
     @Override
@@ -71,9 +92,17 @@
             holder.image.setPadding(0, 0, 0, 0);
         }
 
-        // Break the title into lines after each ": "
-        final String title = mDms.getTitle().replace(": ", ":\n");
-        // The space after each colon is dropped, so "Home: Videos" shows as "Home:" over "Videos".
+        final String title;
+        if (mBreakTitle) {
+            // Break the title into lines after each ": "
+            title = mDms.getTitle().replace(": ", ":\n");
+            // The space after each colon is dropped, so "Home: Videos" shows as "Home:" over "Videos".
+        } else {
+            // Keep the title as reported, so "Home: Videos" stays as it is and the layout decides
+            // any wrapping.
+            title = mDms.getTitle();
+        }
+        // Set on every bind, so a recycled row never keeps the previous item's title.
         holder.title.setText(title);
 
         return view;
@@ -89,6 +118,14 @@
     }
 
     /**
+     * @return true if the title is broken into lines after each ": ", false if it is shown as
+     * reported by the server
+     */
+    public boolean isBreakingTitle() {
+        return mBreakTitle;
+    }
+
+    /**
      * Holds the row's image and title views, found once when the row is inflated.
      */
     static class ViewHolder {
